The send screen only learns whether it is posting a comment or a new feed entry from the shared AppState index. That global can be stale or reset by another screen. Callers should be able to state the target in the launching Intent, with AppState still used when they don't.

Today onCreate picks the upload endpoint from AppState.currentIndex alone. A value of 1 selects the comment endpoint, 0 selects the publish endpoint, and anything else leaves url null. Every caller therefore has to mutate a static before starting the activity. onDestroy then resets currentIndex to 0, which makes the value fragile. If a second SendActivity is started while another is being torn down, or a caller forgets to set the static, the screen silently posts to the publish endpoint. The Intent that launches the activity is the natural place for this per-launch choice. One launcher already builds an Intent for SendActivity.class.

I'll add a public constant for the extra name so launchers can refer to it. onCreate will read the index with getIntent().getIntExtra(EXTRA_INDEX, AppState.currentIndex). Using the static as the default keeps every existing launch working exactly as before. The branches then test this local index instead of the static. I considered also moving AppState.currentMode into an extra. That widens the change, though, and the request is only about which endpoint is hit, so type stays as it is.

Both comments that describe the selection need updating: the class header says onCreate reads from AppState, and the inline comment says currentIndex selects the endpoint. onDestroy still resets AppState.currentIndex and currentCode. That is harmless for Intent-driven launches and still needed for the fallback path. Values other than 0 and 1 still leave url null, which matches current behaviour. A test should pin down that the extra wins over the static, and that its absence falls back to the static.

Some examples. Suppose AppState.currentIndex is 0 and the Intent carries EXTRA_INDEX = 1. Today url is the publish endpoint. Afterwards url is the comment endpoint. Now suppose there is no extra and currentIndex is 1. In both versions url is the comment endpoint.

@@ -1,8 +1,8 @@
 /*
  * Screen for posting a comment or a feed entry with media. A SendCallback fragment collects the
  * text and picks, then calls send. send starts a SendTask, which uploads through commentService to
- * url. onCreate reads the post kind from AppState, and onDestroy resets AppState.currentIndex and
- * currentCode.
+ * url. onCreate reads the post kind from the EXTRA_INDEX Intent extra, falling back to AppState,
+ * and onDestroy resets AppState.currentIndex and currentCode.
  */
 package com.bratevel.media.library.activity;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class SendActivity extends FragmentActivity {
+	/**
+	 * Optional Intent extra choosing the endpoint: 1 posts a comment, 0 publishes an entry.
+	 * When absent, AppState.currentIndex is used.
+	 */
+	public static final String EXTRA_INDEX = "send_index";
+
 	private MediaPickFragment fragment = null;
 	private AsyncTask sendTask = null;
 	UploadBuilder commentService;
@@ -69,12 +75,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_media_main);
 		type = AppState.currentMode;
-		// currentIndex 1 selects the comment endpoint and 0 the publish endpoint; any other value
+		// The index comes from the Intent extra, or from AppState.currentIndex when the extra is
+		// missing. 1 selects the comment endpoint and 0 the publish endpoint; any other value
 		// leaves url null.
-		if (AppState.currentIndex == 1) {
+		int index = getIntent().getIntExtra(EXTRA_INDEX, AppState.currentIndex);
+		if (index == 1) {
 			// 评论
 			url = "http://reader.example/v1/api/action/comment/add";
-		} else if (AppState.currentIndex == 0) {
+		} else if (index == 0) {
 			// 发布
 			url = "http://reader.example/v1/api/interact/add";
 		}
